While the loading row is on screen, a scrolling list redraws it on every frame, so that draw is the paging hot path. The tests only draw it twice. Add coverage that a burst of redraws still asks for one page, and make the shared wait notice a request sooner.

Today `settle` polls `pager.requests()` in steps of 10 ms, up to 200 of them, and then sleeps another 20 ms before idling the main looper. Every paging test except `aFailedRequestEndsPaging` goes through this wait. Because of the step size, each call overshoots the moment the count is reached by up to 10 ms.

Take a load that is counted 11 ms after the draw. The loop checks at 10 ms and fails, sleeps again, and only leaves at 20 ms. With 2 ms steps it leaves at 12 ms. I keep the overall cap the same: 1000 × 2 ms is still 2000 ms, just as 200 × 10 ms was. A test that waits for a count that never comes therefore gives up exactly when it did before. The trailing 20 ms and the looper idle stay as they are. The comment above the loop states the limit, so it has to change with it.

The real hot path is `getView` on the loading row. `theLoadingRowAsksOnceForEachPage` draws position 2 twice, which checks the guard against a second request but not the frame-by-frame rebinding a list does while the row stays visible. I want a case that draws the loading row of a two-row pager a hundred times before any answer. It should then assert that `requests()` is exactly 1. If each draw started its own background load, the count would climb well past one and the threads would pile up.

I pass `null` as the convert view, the same way the existing draws do. That way the case depends only on the behaviour the other tests already rely on. I deliberately do not assert `getCount()` after `settle`. Whether the adapter itself appends once the load finishes is probably decided inside `LoadingAdapter`, so the row count at that point is not something this case should pin. The first test already covers the count after an answer. I also do not add a second wait for late extra requests: it could only end by running out the full 2 s cap, and that would undo the speed-up.

@@ -102,10 +102,11 @@
 
     /** Lets the background load and its result on the main thread run. */
     private static void settle(Pager pager, int requests) throws InterruptedException {
-        // Waits up to 200 × 10 ms for the count to reach the given number, then 20 ms more for the
-        // load to hand over its result, and idles the main looper to run it.
-        for (int i = 0; i < 200 && pager.requests() < requests; i++) {
-            Thread.sleep(10);
+        // Waits up to 1000 × 2 ms for the count to reach the given number, polling finely so a
+        // quick load is noticed at once, then 20 ms more for the load to hand over its result, and
+        // idles the main looper to run it.
+        for (int i = 0; i < 1000 && pager.requests() < requests; i++) {
+            Thread.sleep(2);
         }
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +138,18 @@
     }
 
     @Test
+    public void redrawingTheLoadingRowStaysOneRequest() throws Exception {
+        Pager pager = pagerWith("a", "b");
+        // A scrolling list rebinds the loading row on every frame; a hundred draws before any
+        // answer must still send a single request.
+        for (int i = 0; i < 100; i++) {
+            pager.getView(2, null, parent);
+        }
+        settle(pager, 1);
+        assertEquals(1, pager.requests());
+    }
+
+    @Test
     public void anEmptyPageEndsPaging() throws Exception {
         Pager pager = pagerWith("a");
         pager.getView(1, null, parent);
